A saved crash record can be lost to ordinary caught exceptions. The crash directory keeps only the newest existing file next to the one being written, whatever kind each file holds, so two caught exceptions saved after a native crash remove the crash record. Two records saved in the same millisecond also overwrite each other. Caught exceptions should only displace older caught exceptions, and crashes only older crashes, with each kind keeping as many records as the directory keeps today. No record should replace another by sharing its time. Record text and numeric file names must stay as they are.

The trimming step in `save2File` treats every entry of the directory alike. It takes `dir.list()`, and when `crashs.size > 1` it sorts the names newest first with `NumericOrderComparator` and removes everything from index 1 on. Then the new record is written. So the directory holds at most two records after a normal save: the newest earlier one and the new one.

That is a reasonable limit for a single kind of record, but this function receives two. Type 1 gets the label "Java caught exception", which describes something the app has already handled. The other labels, such as "Java crash", describe failures that matter more and probably occur less often. Because the limit is shared, the frequent and less important kind can push out the rare and important one.

An example shows it. Suppose the directory holds one file, "100", with a native crash, and caught exceptions are saved at 200 and 250. At 200 there is one entry, so nothing is trimmed. At 250 the list holds "200" and "100", the size is 2, and "100" is removed. The crash record is gone after two handled exceptions. If trimming looks only at records of the same kind, the save at 250 finds just "200" and removes nothing, so "100", "200" and "250" all remain. A further caught exception at 300 finds "250" and "200", removes "200", and still leaves "100" alone.

The second way to lose a record is the file name. It is `System.currentTimeMillis()` as text, an existing file of that name is accepted, and `file.sink(false)` then overwrites it. If a crash and a caught exception are both saved at 250, only the later one survives, however carefully the trimming is done. Separate limits would be an incomplete promise without fixing this too.

To trim by kind I need to know what an existing file holds. Putting the kind into the name is tempting, but `NumericOrderComparator` parses the names, and files already on devices have plain numbers. Subdirectories would move records away from where other code probably looks for them. The information is already in each record, though, because the "crashType->" line carries the label. Reading that line back works for old and new files alike and leaves the stored format untouched. It costs a short read per file, which is cheap with so few files and already happens on `Dispatchers.IO`.

The prefix and the caught-exception label therefore become shared constants, used both where the record is built and where it is read. If they stayed as separate literals, a later change to one of them would silently break the sorting into kinds. Their values remain exactly the present strings, so the record text does not change. I compare against the caught-exception label only, which means that every other label, including the one for an unrecognised code, counts as a crash. That is the cautious choice, since an unknown type should not be displaced by routine exceptions.

The reader takes the first line that starts with the prefix. The record writes that field right after the time and before the error message and stack, so a stack trace that happens to contain the same text further down cannot mislead it. A file that has no such line, for instance because the process died right after creating it, is grouped with the caught exceptions. If it counted as a crash, an empty file could become the newest crash and cause a complete one to be removed. An `IOException` while reading leads to the same answer, because otherwise the outer `catch (t: Throwable)` would swallow it and the new record would never be written.

Reading files back makes concurrency matter more than before. Each save is its own coroutine, so one save could find a file that another has created but not yet filled. It would put that file in the wrong group and trim on a false count. I therefore hold a `Mutex` for the whole save, taken before the `try` and released in the `finally` after the sink is closed. Waiting on a `Mutex` suspends the coroutine instead of blocking an IO thread, and callers are unaffected because the waiting happens inside the launched coroutine. Locking before the `try` also means that a coroutine cancelled while waiting never reaches an `unlock` it has no right to.

For the name I rely on the result of `createNewFile`, which returns false when the file already exists. In that case the number goes up by one until a free name is found. With a record already at "250", a second one saved at 250 becomes "251". The name is still a plain number, and it still sorts as newer than the record it would have overwritten. If the directory cannot be written, `createNewFile` throws instead of returning false, so the loop does not spin, and the existing catch handles the failure as it does today.

What others may notice is the number of files. When all records are of one kind, the result is the same as now: the newest earlier record and the new one. With both kinds present there can be up to two of each, so four files instead of two. Any code that uploads or shows these records has to be checked for an assumption of at most two, although it probably just walks the directory.

A test should pin down the sequence above: one crash followed by three caught exceptions leaves the crash and the two newest exceptions. The mirrored case, several crashes after one caught exception, should leave that exception in place. Two saves that fall in the same millisecond should produce two files, and an empty file in the directory must not cause a crash record to be removed.

I leave the limit itself alone, because a larger number for all records would only delay the loss: enough caught exceptions would still push the crash out. The `crashs.size > 1` condition and the `index >= 1` check stay, and they simply apply to a list that has been narrowed to one kind. The comments that describe trimming and overwriting have to follow, since their present wording speaks of all entries and of a record being replaced.

@@ -2,7 +2,8 @@
  * Records crash and exception details as text files in the app's internal "crash" directory. Both
  * public functions feed save2File, which runs on the IO dispatcher so callers return at once. It
  * maps the numeric crash type to a label and builds a five-line record. It then trims older files
- * and writes the record to a new file named by the current millisecond count.
+ * of the same kind, with caught exceptions and crashes counted apart, and writes the record to a
+ * new file named by the current millisecond count, or by the next free number if that is taken.
  */
 package com.lorrelix.baseapp
 
@@ -11,11 +12,23 @@
 import com.lorrelix.baselibrary.utils.TimeUtils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
 import okio.BufferedSink
 import okio.buffer
 import okio.sink
 import java.io.File
+import java.io.IOException
 import java.nio.charset.StandardCharsets
+
+// Both strings are written into every record and read back by isCrashRecord, so records already
+// stored on a device depend on their values.
+private const val CRASH_TYPE_PREFIX = "crashType->"
+private const val CAUGHT_EXCEPTION_LABEL = "Java caught exception"
+
+/**
+ * 保证同一时间只有一条记录在整理和写入
+ */
+private val crashDirMutex = Mutex()
 
 /**
  * 保存crash信息
@@ -39,6 +52,8 @@
 
 private fun save2File(crashType: Int, errorType: String?, errorMessage: String?, errorStack: String?) {
     AppCoroutineScope.launch(Dispatchers.IO) {
+        // Trimming reads the other records, so it must not meet one that is still being written.
+        crashDirMutex.lock()
         var sink: BufferedSink? = null
         try {
             // Codes 0 to 7 map to fixed labels; any other value, such as 8 or -1, becomes
@@ -48,7 +63,7 @@
                     "Java crash"
                 }
                 1 -> {
-                    "Java caught exception"
+                    CAUGHT_EXCEPTION_LABEL
                 }
                 2 -> {
                     "Native crash"
@@ -75,7 +90,7 @@
             val time = TimeUtils.getCurrentTime()
             val sb = StringBuilder()
             sb.append("time->$time\n")
-            sb.append("crashType->$type\n")
+            sb.append("$CRASH_TYPE_PREFIX$type\n")
             sb.append("errorType->$errorType\n")
             sb.append("errorMessage->$errorMessage\n")
             sb.append("errorStack->$errorStack\n\n")
@@ -83,11 +98,14 @@
             if (!dir.exists()) {
                 dir.mkdirs()
             }
-            val crashs = dir.list()
-            // Trimming runs only when two or more entries already exist; a single existing file is
-            // left in place.
+            // Caught exceptions and crashes are trimmed apart, so a record only pushes out older
+            // records of its own kind.
+            val isCrash = type != CAUGHT_EXCEPTION_LABEL
+            val crashs = dir.list()?.filter { isCrashRecord(File(dir, it)) == isCrash }
+            // Trimming runs only when two or more records of this kind already exist; a single one
+            // is left in place.
             if (crashs != null && crashs.size > 1) {
-                // newest first; every older crash file is removed
+                // newest first; every older record of this kind is removed
                 val sortedCrashs = crashs.sortedWith(NumericOrderComparator())
                 sortedCrashs.forEachIndexed { index, s ->
                     if (index >= 1) {
@@ -97,12 +115,15 @@
                 }
             }
             // NumericOrderComparator parses this name, so a file named "250" sorts ahead of "100".
-            val file = File(dir, System.currentTimeMillis().toString())
-            if (!file.exists()) {
-                file.createNewFile()
+            var name = System.currentTimeMillis()
+            var file = File(dir, name.toString())
+            // createNewFile returns false when the name is taken; the next free number is used
+            // then, so a record from the same millisecond is kept.
+            while (!file.createNewFile()) {
+                name++
+                file = File(dir, name.toString())
             }
-            // false opens the file for overwrite, not append, so a record with the same
-            // millisecond name is replaced.
+            // false opens the file for overwrite, not append; the file is new and still empty.
             sink = file.sink(false).buffer()
             sink.writeString(sb.toString(), StandardCharsets.UTF_8)
             // Flush before the finally block, which closes the sink or is handed null if an
@@ -111,6 +132,23 @@
         } catch (t: Throwable) {
         } finally {
             StreamUtils.closeQuietly(sink)
+            crashDirMutex.unlock()
         }
     }
 }
+
+/**
+ * 判断已保存的记录是否为crash，手动捕获的异常不算
+ */
+private fun isCrashRecord(file: File): Boolean {
+    // The first match is the record's own field; a message or stack trace that repeats the prefix
+    // comes after it.
+    val typeLine = try {
+        file.useLines { lines -> lines.firstOrNull { it.startsWith(CRASH_TYPE_PREFIX) } }
+    } catch (e: IOException) {
+        null
+    }
+    // A record without this line counts as a caught exception, so that an empty file cannot push
+    // out a complete crash record.
+    return typeLine != null && typeLine != CRASH_TYPE_PREFIX + CAUGHT_EXCEPTION_LABEL
+}
